The order of fields in TripResult's Parcel form is written out twice: once where the object is written and once in the Parcel constructor that reads it back. The two have to match exactly, and the file depends on comments to say so. If a field is added, removed or moved in one place and not the other, every later value comes back in the wrong field, and nothing at compile time catches it. The field order should be stated once and shared by reading and writing. The bytes written must stay exactly as they are today.

Right now TripResult goes through a Parcel in two hand-written sequences. writeToParcel calls writeString five times, for t_id, trip_start_time, trip_start_longitude, trip_start_latitude and b_id, and then calls writeParcelable for bike and then sponsor_info. The protected constructor mirrors it: five readString calls into the same fields in the same order, then readParcelable for bike and sponsor_info, each with its own class loader. The only thing holding them together is the maintainers' care. Three comments say the same thing: the class header, the constructor's javadoc and the inline comment in writeToParcel.

That is the weakness. The two lists carry no link the compiler can check. Say someone adds an end-time string after b_id in writeToParcel and forgets the constructor. The reader then takes that end time as the bike's Parcelable class name and breaks. Now say two strings swap in one method only. Then trip_start_longitude gets the latitude back with no error at all. The repeated comments exist because the code can't enforce the rule itself. More comments won't fix that.

What I want is one ordered list of fields that both directions run through. Then a change to the order or the field set happens in one place and applies to both reading and writing. I'll add a private method, transfer, which takes the Parcel, a boolean for writing or reading, and the write flags. It runs each field through a small static helper and assigns the result back to the field. When writing, a helper writes the current value and returns it, so the field is assigned its own value. When reading, the helper ignores the value passed in and returns what it reads. The constructor becomes a call to transfer with writing set to false and flags 0. writeToParcel becomes a call with writing set to true and the given flags.

There are two helpers because the file uses two kinds of Parcel call. transferString wraps writeString and readString. transferParcelable is generic over T extends Parcelable and wraps writeParcelable and readParcelable. It takes the class loader as an argument, so the loaders stay the ones used today, Bike.class.getClassLoader() and SponsorInfo.class.getClassLoader(). Because readParcelable is itself generic in its return type, the helper can return its result as T without a cast. At the call sites T is inferred as Bike or SponsorInfo.

I considered other ways. One is to gather the five strings into an array and use writeStringArray and readStringArray. That shrinks the code, but it adds a length prefix and changes the Parcel's byte layout. Instances are probably passed between activities and may sit in saved instance state, so I keep the layout unchanged. Another is to keep the two methods and only tighten the comments. That leaves the risk where it is. A third is a separate readFromParcel method next to writeToParcel. That still states the order twice, just in a different place. The single transfer method is the smallest change that really removes the second copy.

The cost is that the writing pass assigns every field to itself. That does nothing visible: the value is the same reference, and none of the setters are involved because transfer assigns fields directly. writeToParcel is not expected to change the object, and it doesn't. The reading pass starts from a fresh instance whose fields are all null, so the values passed into the helpers are nulls that get thrown away.

Nulls behave as before. transferString calls writeString with whatever it has, including null, and readString returns null for a string written as null. transferParcelable calls writeParcelable with null if bike or sponsor_info is null, and readParcelable hands back null for that entry. This is the behaviour the existing comment describes, and I'll carry that comment into transfer. The flags argument is still passed to writeParcelable only when writing. On reading it is unused, so passing 0 there changes nothing.

Here is a concrete case. t_id is "12", trip_start_time is "2018-05-01 08:00:00", trip_start_longitude is "116.3", trip_start_latitude is "39.9", b_id is "7", bike is set and sponsor_info is null. Today writeToParcel emits those five strings in that order, then the bike's class name and contents, then a null Parcelable marker, and the constructor reads them back into the same fields. With transfer the calls into the Parcel are the same ones in the same order, with the same arguments. The bytes are identical, and a parcel written before the refactor still reads back correctly afterwards.

A second case shows the benefit. A maintainer later adds a trip_end_time string after b_id. Today they have to add a writeString in writeToParcel and a readString at the matching spot in the constructor. Miss either one and the bike entry is read from the wrong offset. After the refactor they add one line to transfer, and both directions pick it up.

The comments need updating so none of them becomes false. The class header currently says the Parcel constructor must read in the same order as the writes. That stays true, but the reason changes: both now go through transfer, so I'll say that the order is listed once. The constructor's javadoc describes the read order and notes that RideTrip puts sponsor before bike. The order description and the RideTrip note move to transfer's javadoc, and the constructor's javadoc just says it runs transfer in reading mode. The inline comment in writeToParcel about bike coming before sponsor_info goes away along with the explicit calls. The class loader comment moves with the nested reads into transfer.

Nothing outside this file changes. The fields, getters, setters, CREATOR, describeContents and the protected constructor keep their names and signatures. DaiyanFragment builds a TripResult through JSON.parseObject and then calls getBike, getTrip_start_time and getT_id. JSON binding goes through the public setters and field names, which I'm not changing, so those calls compile and return what they return today. The new methods are private, so no other class can start depending on them.

A test should do a round trip. Fill every string field with a distinct value, set bike and sponsor_info to real instances, write to a Parcel, reset the data position to 0 and rebuild through CREATOR.createFromParcel. Then check that each getter returns what went in. A second case should leave bike and sponsor_info null and check that they come back null, with the strings unchanged. A third, for the byte layout, should write an instance the old way by hand: five writeString calls, then two writeParcelable calls. It should then read that parcel through the new constructor, which pins down that the format is the same as before. Distinct values for the two coordinates matter most, because a swap there is exactly the silent error this refactor is meant to prevent.

@@ -2,7 +2,8 @@
  * Holds a trip record: its id, start time, start coordinates, bike id, the nested bike and the
  * sponsor info, exposed through getters and setters that do no checks. Coordinates are kept as raw
  * strings and never parsed here. Passing it through a Parcel writes five strings and then the bike
- * and sponsor objects, and the Parcel constructor must read them back in that same order.
+ * and sponsor objects; that order is listed once in transfer, which both the Parcel constructor and
+ * writeToParcel go through, so reading and writing cannot fall out of step.
  */
 package com.qr.model.trip;
 
@@ -29,20 +30,11 @@
     }
 
     /**
-     * Reads t_id, trip_start_time, longitude, latitude and b_id as strings, then bike, then
-     * sponsor_info, matching writeToParcel. This order differs from RideTrip, which puts sponsor
-     * before bike, and each class only has to agree with itself.
+     * Rebuilds a TripResult by running transfer in reading mode, so the fields come back in the
+     * order writeToParcel puts them.
      */
     protected TripResult(Parcel in) {
-        t_id = in.readString();
-        trip_start_time = in.readString();
-        trip_start_longitude = in.readString();
-        trip_start_latitude = in.readString();
-        b_id = in.readString();
-        // Nested objects need their own class loaders for readParcelable; a null written for them
-        // reads back as null.
-        bike = in.readParcelable(Bike.class.getClassLoader());
-        sponsor_info = in.readParcelable(SponsorInfo.class.getClassLoader());
+        transfer(in, false, 0);
     }
 
     /**
@@ -117,6 +109,25 @@
     }
 
     /**
+     * The single list of parcelled fields: t_id, trip_start_time, longitude, latitude and b_id as
+     * strings, then bike, then sponsor_info. When writing, each field is written and assigned back
+     * unchanged; when reading, each field takes the value read. This order differs from RideTrip,
+     * which puts sponsor before bike, and each class only has to agree with itself.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        t_id = transferString(parcel, writing, t_id);
+        trip_start_time = transferString(parcel, writing, trip_start_time);
+        trip_start_longitude = transferString(parcel, writing, trip_start_longitude);
+        trip_start_latitude = transferString(parcel, writing, trip_start_latitude);
+        b_id = transferString(parcel, writing, b_id);
+        // Nested objects need their own class loaders for readParcelable; a null written for them
+        // reads back as null.
+        bike = transferParcelable(parcel, writing, bike, flags, Bike.class.getClassLoader());
+        sponsor_info = transferParcelable(parcel, writing, sponsor_info, flags,
+                SponsorInfo.class.getClassLoader());
+    }
+
+    /**
      * Zero because no file descriptors are written into the Parcel.
      */
     @Override
@@ -126,13 +137,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(t_id);
-        dest.writeString(trip_start_time);
-        dest.writeString(trip_start_longitude);
-        dest.writeString(trip_start_latitude);
-        dest.writeString(b_id);
-        // Writes bike before sponsor_info, the same order the Parcel constructor reads them back.
-        dest.writeParcelable(bike, flags);
-        dest.writeParcelable(sponsor_info, flags);
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise reads and returns the next
+     * string.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value with flags and returns it unchanged when writing; otherwise reads the next
+     * Parcelable with loader.
+     */
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, T value,
+                                                               int flags, ClassLoader loader) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
     }
 }
